The dashboard picks its starting tab badly whenever the choice does not come from a tap. If the screen is recreated, for example on rotation, it goes back to the tab named by the launching intent, so someone reading their wallet is thrown to Home. A tab id that matches no tab is also accepted as it is, which leaves every tab hidden and nothing marked in the bottom bar. Recreating the screen should keep the tab the user was on, and an unknown id should open Home. New intents must still switch tabs as they do now.

The last step of onCreate is selectTab(tabFromIntent(intent)), and it runs the same way whether the activity starts fresh or is being rebuilt. The savedInstanceState bundle plays no part in it. The launching intent describes where the user came in, not where they have gone since, so after a rebuild the answer is stale as soon as they have tapped a different tab.

Take a launch with neither isBackToHome nor dashboardScreenSelection set. tabFromIntent gives Appconstant.Home, the user taps the wallet, and selectedTab becomes 3. On rotation the new instance reads the same intent, gets Appconstant.Home again and selects it. The fragments themselves come back, because the fragment manager restores them with their tags, so the wallet fragment exists under "tab3" and is simply hidden again. The user sees Home for no reason they can understand.

It works in the other direction too. An intent that carries WALLET in dashboardScreenSelection pulls the user back to the wallet on every rotation, even if they left it long ago. And isBackToHome, once it is in the intent, sends every rebuild to Home. The system may also rebuild the activity after reclaiming its process in the background, so this is not only about rotation.

The second fault concerns ids that name no tab. The value of dashboardScreenSelection goes from the intent into selectTab unchecked. With 99, no t in the loop equals tab, so nothing is added or shown, and the comment there says outright that every tab gets hidden. Then selectedTab becomes 99 and all six comparisons for the icons, labels and extra menu views are false. What remains is an empty container above a bar with nothing selected. I treat both faults together because they answer the same question: which tab the dashboard shows when the user has not just tapped one.

For the first, I save selectedTab in onSaveInstanceState and let a small startTab function choose between the saved id and the intent. It works out the intent's tab first and uses it as the default of getInt, so a bundle that lacks the key behaves like a fresh start. With no bundle at all the intent decides, exactly as today. In the wallet example the bundle holds 3, startTab returns 3, and selectTab finds the restored fragment under "tab3" and shows it.

I could instead skip selectTab altogether when a bundle is present, since the restored fragments should already know which of them is hidden. That would not be enough. The new instance starts with selectedTab at 0 and with fresh views in the bottom bar, so I would still have to set the selection, and the back callback compares selectedTab with Appconstant.Home. Passing the saved id through selectTab puts the fragments, the marks and the field in step by the one route that already does all three. Calling show on a fragment that is already visible is harmless.

Another option is to write the chosen tab back into the intent on each selection, so that tabFromIntent would find it. I don't like that: isBackToHome takes precedence there and would have to be cleared as well, and the intent would stop being a record of how the screen was opened. Saved instance state exists for precisely this kind of small, transient interface state.

For the unknown id, the check could sit in tabFromIntent, since the intent is the obvious source of bad values. I put it in selectTab because it is callable from outside the activity and because the restored id passes through it as well. One check there covers every route. The function settles on an id called shown, either the given tab or Appconstant.Home, and uses it for the loop, for selectedTab and for all the marks. With 99 it now shows Home, marks the Home icon and label, and leaves selectedTab equal to Appconstant.Home.

That last point has a consequence for Back. Today, with selectedTab at 99, a Back press with no pushed pages first goes to Home, as the value differs from Appconstant.Home. Afterwards the user is on Home already, so the same press finishes the screen, which is the right behaviour for someone looking at Home. It is only correct because I store the settled id and not the raw argument.

The check needs the list of valid ids, and the loop needs the same list, so I move it into the companion as TAB_IDS and use it in both. Two separate lists could drift apart when a tab is added, and then a real tab might be turned into Home. The order stays as it is in the loop. The public constants keep their names and values, and so does selectTab's signature: DashboardFragmentNew calls it with DashboardActivity.SETTINGS, which is in the list and therefore passes unchanged.

onNewIntent needs no change. A later intent is a fresh request, so it should win over whatever tab is open, and it calls selectTab with the result of tabFromIntent directly, never looking at saved state. RechargeStatusFragment starts this activity with a plain intent without extras, and that still resolves to Home. The comments do need care: the header says that the starting tab comes from the launching intent, selectedTab is described as the id last passed to selectTab, and the example in selectTab promises that an unknown id hides everything. All three would become false.

A test should launch with no extras, select the wallet, recreate the activity, and check that selectedTab is 3, that the "tab3" fragment is visible and that the wallet icon is selected. A variant launched with isBackToHome should give the same result. A second test should launch with 99 in dashboardScreenSelection and expect a visible Home fragment with Home marked, and a third should recreate on the wallet and then deliver an intent asking for SETTINGS, to pin down that new intents still take precedence over the restored tab.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's bottom navigation: six tab ids map to fragments kept in
  * dashboardActivityContainer under the tag "tab<id>". selectTab shows the chosen tab, hides the
- * others and marks the matching icons, labels and extra menu views as selected. The starting tab
- * comes from the launching intent, and onNewIntent switches tabs again for each later intent. The
+ * others and marks the matching icons, labels and extra menu views as selected; an id that names
+ * no tab selects Home. The starting tab comes from the launching intent, or from the saved state
+ * when the activity is recreated, and onNewIntent switches tabs again for each later intent. The
  * back callback first pops any fragment back stack entries before it falls back to Home or
  * finishes. The link property is plain shared state for the dashboard helper.
  */
@@ -41,11 +42,23 @@
         const val SETTINGS = 4
         const val REFER_EARN = 5
         const val LEADERBOARD = 6
+
+        /**
+         * Every id that has a tab of its own; selectTab treats any other id as Home.
+         */
+        private val TAB_IDS =
+            listOf(Appconstant.Home, REFERRAL, WALLET, SETTINGS, REFER_EARN, LEADERBOARD)
+
+        /**
+         * Saved state key under which the open tab outlives a recreation of the activity.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
     }
 
     private lateinit var bottomNav: CustomBottomNavigationBinding
     /**
-     * The id last passed to selectTab; the back callback compares it with Appconstant.Home.
+     * The id of the tab selectTab last showed, so Home after an unknown id; the back callback
+     * compares it with Appconstant.Home, and onSaveInstanceState keeps it for a recreation.
      */
     var selectedTab = 0
 
@@ -99,7 +112,13 @@
             }
         })
         // Runs after every listener is set, so the first tab appears with its selection marked.
-        selectTab(tabFromIntent(intent))
+        // Needed after a recreation too: the bottom bar's views are new and carry no selection.
+        selectTab(startTab(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -109,6 +128,15 @@
         selectTab(tabFromIntent(intent))
     }
 
+    /**
+     * The launching intent only decides on a fresh start. After a recreation the user may have
+     * moved on from the tab it names, so the saved tab wins.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val fromIntent = tabFromIntent(intent)
+        return savedInstanceState?.getInt(STATE_SELECTED_TAB, fromIntent) ?: fromIntent
+    }
+
     private fun tabFromIntent(intent: Intent): Int {
         // isBackToHome wins over dashboardScreenSelection; with neither extra the result is Home.
         if (intent.getBooleanExtra("isBackToHome", false)) return Appconstant.Home
@@ -124,13 +152,14 @@
     }
 
     fun selectTab(tab: Int) {
+        // The id can come straight from an intent extra; an unknown one would hide every tab.
+        val shown = if (tab in TAB_IDS) tab else Appconstant.Home
         val transaction = supportFragmentManager.beginTransaction()
         // Example: selectTab(WALLET) from Home adds "tab3" and hides Home's tag; selecting Home
-        // again shows it and hides "tab3". An id outside this list adds nothing and hides every
-        // tab.
-        for (t in listOf(Appconstant.Home, REFERRAL, WALLET, SETTINGS, REFER_EARN, LEADERBOARD)) {
+        // again shows it and hides "tab3".
+        for (t in TAB_IDS) {
             val existing = supportFragmentManager.findFragmentByTag("tab$t")
-            if (t == tab) {
+            if (t == shown) {
                 if (existing == null) {
                     transaction.add(R.id.dashboardActivityContainer, newTabFragment(t), "tab$t")
                 } else {
@@ -142,13 +171,13 @@
         }
         // commit only schedules the transaction; the selection state below is updated right away.
         transaction.commit()
-        selectedTab = tab
-        setSelected(bottomNav.ivHome, bottomNav.tvHome, tab == Appconstant.Home)
-        setSelected(bottomNav.ivReferral, bottomNav.tvreferral, tab == REFERRAL)
-        setSelected(bottomNav.ivWallet, bottomNav.tvWallet, tab == WALLET)
-        setSelected(bottomNav.ivSettings, bottomNav.tvSettings, tab == SETTINGS)
-        findViewById<View>(R.id.navigation_refernearn)!!.isSelected = tab == REFER_EARN
-        findViewById<View>(R.id.navigation_leaderboard)!!.isSelected = tab == LEADERBOARD
+        selectedTab = shown
+        setSelected(bottomNav.ivHome, bottomNav.tvHome, shown == Appconstant.Home)
+        setSelected(bottomNav.ivReferral, bottomNav.tvreferral, shown == REFERRAL)
+        setSelected(bottomNav.ivWallet, bottomNav.tvWallet, shown == WALLET)
+        setSelected(bottomNav.ivSettings, bottomNav.tvSettings, shown == SETTINGS)
+        findViewById<View>(R.id.navigation_refernearn)!!.isSelected = shown == REFER_EARN
+        findViewById<View>(R.id.navigation_leaderboard)!!.isSelected = shown == LEADERBOARD
     }
 
     /**
